Whether a PhoneNumberHelper works depends on which constructor built it. On a helper built from a Context, matchesPattern throws a ClassCastException, even though it needs nothing but compiled patterns. On a helper built with no arguments, parseInternational throws a ClassCastException to its caller instead of returning null, which is what it returns for any input it cannot parse. matchesPattern should work on a helper from either constructor. Both parsing methods should return null when the helper was built without a Context. This removes crashes that depend on how the helper was constructed.

The helper keeps a single public field, `delegate`, typed as Object. Its real type depends on the constructor. The Context constructor stores a NumberUtil wired to a MetadataSource and an AssetMetadataLoader. The no-argument constructor stores a PatternCache of 100 entries. Each method casts `delegate` to the type it expects. matchesPattern casts to PatternCache, and the two parsing methods cast to NumberUtil. The header comment admits this: each method works only on an instance built by the matching constructor.

That admission describes a bug. matchesPattern needs nothing from the number utility. It only needs a compiled regex for `descriptor.pattern`. Yet on a Context-built helper it casts a NumberUtil to PatternCache and throws a ClassCastException. parseInternational casts inside a try whose only catch is NumberParseException. On a helper built without a Context, the ClassCastException escapes, although the method otherwise reports failure by returning null. parseMobileNumber has the same cast inside its own try. The failure depends on how the object was built, not on the input, and nothing at the call site warns about it.

Here is a concrete case. Take a descriptor whose pattern is \d{3} and the number "1234". On a helper from the no-argument constructor, the matcher's lookingAt succeeds and matches fails. The method returns whatever `fallback` is: false for false, true for true. On a helper from the Context constructor, the same call throws a ClassCastException before any matching happens. After the fix, both helpers return false for fallback false and true for fallback true. A second case: parseInternational("4930", "de") on a no-argument helper throws a ClassCastException today. After the fix it returns null.

I could make matchesPattern compile its regex with Pattern.compile each time and ignore the delegate. That drops the cache that the no-argument constructor deliberately sets up, and it would compile the same regex on every call. Matching against descriptors is likely to repeat patterns heavily. Another option is to throw an IllegalStateException with a clear message from the wrong-constructor case. That only renames the crash, and the parsing methods already promise null on failure. Removing the no-argument constructor is also out, since other code may build the helper that way.

So I give the helper its own private final PatternCache, named `patterns`, that both constructors set. The Context constructor creates a new PatternCache(100) next to the NumberUtil. The no-argument constructor creates the cache once and stores the same instance in both `patterns` and `delegate`. matchesPattern then reads `this.patterns` instead of casting `delegate`. The capacity of 100 stays as it was.

`delegate` keeps its name, its public visibility and, for each constructor, the same runtime type it has today. Anything elsewhere that inspects the field sees no difference. The only new state is private. Making it final guarantees that each constructor assigns it exactly once.

For the parsing methods, the fix is to check `delegate instanceof NumberUtil` before the try block and return null when it is not. In parseInternational this turns the escaping ClassCastException into the null the method already uses for unparseable input. In parseMobileNumber the cast already sits inside its try. The explicit check states the rule at the top of the method, so the answer does not hinge on which exceptions the catch happens to cover. Everything after the check is unchanged: the uppercasing with Locale.ROOT, the MOBILE type, the plus-prefixing in parseInternational, and the flags passed to parseInto.

Edge cases. A null `delegate` fails instanceof, so a helper whose public field was cleared from outside also yields null rather than a NullPointerException from a cast. The empty-pattern early return in matchesPattern runs before the cache is touched, so it still answers false on both kinds of helper. The lookingAt-then-matches logic is untouched, so prefix matches still depend on `fallback` exactly as its comment says. I do not change what a null `descriptor` or a null pattern does, because that is a separate question from the constructor mismatch.

The header comment becomes false as it stands, so I rewrite it. It should still say that the delegate's type depends on the constructor. It should add that matchesPattern works on either kind of instance because both constructors set up the pattern cache, and that the parsing methods need the Context-built utility and return null otherwise. The comment on the new field says why it exists, so nobody later folds it back into `delegate`.

A test should pin down the following. matchesPattern gives identical answers on a Context-built helper and a no-argument helper for a full match, a prefix-only match with each value of `fallback`, a non-match, and an empty pattern. parseInternational and parseMobileNumber on a no-argument helper return null without throwing. On a Context-built helper, both parsing methods behave as before for ordinary input such as "4930" with region "de".

@@ -1,8 +1,9 @@
 /*
  * Wraps one delegate whose type depends on the constructor: the Context constructor builds a
  * number utility for the two parsing methods, and the no-argument constructor builds a 100-entry
- * pattern cache for matchesPattern. Each method casts the delegate, so it works only on an
- * instance built by the matching constructor.
+ * pattern cache. matchesPattern works on an instance from either constructor, because both set
+ * up a 100-entry pattern cache for it. The two parsing methods need the number utility, which
+ * only the Context constructor builds; on an instance built without a Context they return null.
  */
 package phonenumber;
 
@@ -26,6 +27,10 @@
 
 	public Object delegate;
 
+	// Compiled patterns for matchesPattern; set by both constructors so that method never depends
+	// on which kind of delegate this instance holds.
+	private final PatternCache patterns;
+
 	public PhoneNumberHelper(Context context) {
 		this.delegate = new NumberUtil(new MetadataSource(
 			"/io/michaelrocks/libphonenumber/android/data/PhoneNumberMetadataProto",
@@ -33,9 +38,14 @@
 			"/io/michaelrocks/libphonenumber/android/data/ShortNumberMetadataProto",
 			new AssetMetadataLoader(context.getAssets())
 		), ListBuilders.build());
+		this.patterns = new PatternCache(100);
 	}
 
 	public PhoneNumber parseMobileNumber(final String number) {
+		// An instance built without a Context has no number utility to ask.
+		if (!(this.delegate instanceof NumberUtil)) {
+			return null;
+		}
 		try {
 			// Uppercases the input with the root locale and asks for the mobile type; any
 			// exception yields null.
@@ -54,7 +64,7 @@
 		if (regex.length() == 0) {
 			return false;
 		}
-		final Matcher matcher = ((PatternCache) this.delegate).getPattern(regex).matcher(number);
+		final Matcher matcher = this.patterns.getPattern(regex).matcher(number);
 		// For example, pattern \d{3} on "1234" matches as a prefix but fails the full match, so
 		// fallback decides.
 		if (matcher.lookingAt()) {
@@ -65,6 +75,11 @@
 	}
 
 	public PhoneNumber parseInternational(final String number, final String region) {
+		// Without a number utility there is nothing to parse with; answer null like any other
+		// failure instead of letting a cast error escape.
+		if (!(this.delegate instanceof NumberUtil)) {
+			return null;
+		}
 		try {
 			final NumberUtil util = (NumberUtil) this.delegate;
 			// Adds a leading plus when it is absent, so "4930" becomes "+4930".
@@ -86,7 +101,8 @@
 	}
 
 	public PhoneNumberHelper() {
-		this.delegate = new PatternCache(100);
+		this.patterns = new PatternCache(100);
+		this.delegate = this.patterns;
 	}
 
 }
